A tunnel row in the list shows an empty detail line when none of its connections carries a data centre name, and blank names leave stray commas there or an untitled row in the connection list. Missing and blank names should be treated alike, so neither screen shows gaps.

The tunnel row prints the connection count, then a second text with the distinct data centre names. That text is built from names that survive `mapNotNull`, but its visibility depends on `tunnel.connections.isNotEmpty()`. The two conditions look at different things. When there are connections and every `coloName` is null, the joined string is empty while the view stays visible, so the row carries a hollow line. A blank name is worse: it is not null, so it gets through and is joined like a real one. The connection row has the same gap, because its elvis operator only turns null into a dash.

Two inputs show it. Two connections with null names give "2 个连接" with an empty but visible text under it today; afterwards the count is the same and the text is hidden. Names "LAX", "" and "LAX" give "LAX, " today, and will give "LAX". In the connection row, an empty name sets an empty title at present and will set "-", which is what null already gets.

I want visibility to follow the list that is actually displayed, so I compute the names once and use that value for both the text and `isVisible`. Testing the joined string for blankness would hide the all-blank case only if the separators happened to be absent, and it would still leave "LAX, " alone. Putting a dash in the tunnel row is another option, but this row already hides the text for a tunnel without connections, and hiding fits that better. The count should keep using all connections, since a nameless one is still open.

Visibility is assigned on every bind, so a recycled row recovers when the next tunnel has names. I do not trim names that have content; they stay as they come. A test should pin down all-null, all-blank and mixed names for the tunnel row, the unchanged count, and null, blank and ordinary names for the connection row.

@@ -53,9 +53,15 @@
             statusChip.text = tunnelStatus(tunnel.status)
             connectionsText.text = "${tunnel.connections.size} 个连接"
             // Shows each data centre once, so three connections at two centres list two names.
-            // Null names are dropped.
-            connectionDetailsText.text = tunnel.connections.mapNotNull { it.coloName }.distinct().joinToString(", ")
-            connectionDetailsText.isVisible = tunnel.connections.isNotEmpty()
+            // Null and blank names are dropped.
+            val coloNames = tunnel.connections
+                .mapNotNull { it.coloName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            connectionDetailsText.text = coloNames.joinToString(", ")
+            // Hidden when there is no name to list, even if the tunnel has connections; the count
+            // above still includes the nameless ones.
+            connectionDetailsText.isVisible = coloNames.isNotEmpty()
             createdDateText.text = "创建于 ${shortTime(tunnel.createdAt)}"
             // A click anywhere else on the row opens the detail; the two buttons take their own
             // clicks.
@@ -87,7 +93,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conn = connections[position]
         with(holder.binding) {
-            coloNameText.text = conn.coloName ?: "-"
+            // A blank data centre name shows a dash, as a missing one does.
+            coloNameText.text = conn.coloName?.takeIf { it.isNotBlank() } ?: "-"
             // A connection waiting to reconnect gets its own chip text; any other connection is
             // shown as connected.
             connectionStatusChip.text = if (conn.isPendingReconnect) "等待重连" else "已连接"
